The VIP level detail screen can show only the level it was created with. The index is read once from the "vipIndex" argument, and nothing lets the host move the same fragment to another level. Today the host has to build and swap a whole new fragment, and the argument key is a bare string that callers must copy by hand.

The host should be able to:
- create the fragment for a level without repeating that key;
- ask an existing fragment to show another level, getting a fresh first page with the usual pull animation;
- keep the level chosen this way when the fragment is recreated.

Today mVipIndex is set in exactly one place. initBundle copies it from the "vipIndex" argument during initAfterViewCreated, and it falls back to 0 when the bundle or the key is missing. Every later fetch passes mVipIndex to getAllRecordPageList: the first load in initData, retry, pull-to-refresh, load-more and refreshOrderList. None of these can change it. The fragment is therefore tied to one level for its whole life.

The host builds the fragment with a plain new VipLevelDetailFragment(), so it has to assemble the argument bundle itself and spell the key exactly as initBundle expects. A typo gives no error. The fragment just shows level 0.

I want three things. A factory that fills in the argument. A public way to switch the level of a live fragment. Persistence of a switched level across recreation.

The factory is the simple part. A public constant holds the key, initBundle reads that constant, and newInstance(int) puts the index under it. The old key value stays the same, so a host that still builds the bundle by hand behaves exactly as before, and new VipLevelDetailFragment() keeps compiling.

Switching needs more care because of the order of callbacks. The host may call switchVipIndex before the fragment is attached, for example right after newInstance and before the transaction commits. In that case initBundle would run later and overwrite the chosen index with the argument. I therefore add a flag, mVipIndexOverridden. switchVipIndex sets it, and initBundle returns early when it is set. The first fetch in initData then uses the switched value.

I considered rewriting the arguments bundle instead. setArguments is not allowed once state is saved, and a fragment created without arguments has no bundle to put into. Instance state is the cleaner route. onSaveInstanceState writes the index under its own key only when the flag is set. onCreate reads it back and sets the flag again. onCreate runs before initAfterViewCreated, so initBundle sees the flag and leaves the restored value in place. When nothing was switched, nothing is saved, and the argument still decides, as it does today.

Inside switchVipIndex, the new index and the flag are stored first. If the index equals the current one, the method stops there. Setting the flag even in that case matters. Take a fragment built with argument 2 whose host calls switchVipIndex(0) before the view exists: mVipIndex is still the default 0, so the call looks like "no change". Without the flag, initBundle would bring back 2.

When the index does change, the old level's state has to go whether or not the view exists. mPageInfo.reLoad() resets the cursor, and mData.clear() empties the backing list. The cursor reset is important because initData does not call reLoad itself. Suppose the view is later recreated after some load-more calls. Without the reset, the first fetch for the new level would ask for a later page.

If the fragment is not added, or getView() returns null, the method returns after that. initData will do the fetch when the view comes back. This check follows the isAdded test that refreshOrderList and refreshOrderListHasAnimation already make. It also avoids calling the presenter after onDestroyView has unsubscribed the view.

With a live view, the adapter is told that the list is now empty, so rows from the old level vanish at once. loadMoreComplete is called as well. If the old level had reached its end, loadMoreEnd left the end footer showing, and it has to be re-armed for the new level. showDownRefreshOrderListData makes the same call after a pull.

Then the fetch runs through refreshList. That method scrolls to the top and calls autoRefresh, so onRefreshBegin resets the cursor and requests the first page with the new mVipIndex. The user sees the same header animation as after a pull.

There is one catch. PtrFrameLayout ignores autoRefresh while a refresh is already running. If the user switches during a pull, no request for the new level would go out, and the running pull would fill the list with the old level. So when mRefreshView.isRefreshing() is true, I call refreshOrderList, which issues the request directly. The running pull header then finishes on whichever first-page response arrives.

A known limit remains. The view callbacks carry no level, so a reply that was in flight for the old level can still land after the switch. A first-page reply for the new level replaces the whole list, so the later reply wins. That is probably in request order, but it depends on the presenter. A late load-more reply from the old level would be appended. Fixing that needs a change to the contract, which is outside this fragment's job.

Two examples. First, a fragment built with vipIndex 1 is on screen, and the host wants level 3. Today the only option is to replace the fragment; this instance keeps requesting (mPageInfo, 1). With the change, switchVipIndex(3) sets mVipIndex to 3, clears mData and resets the cursor. autoRefresh then leads to getAllRecordPageList(mPageInfo, 3) for the first page. After a rotation, onCreate restores 3 and initBundle leaves it alone. Second, newInstance(2) with no switch gives a bundle holding vipIndex 2, exactly like the hand-built bundle today. Nothing is saved, and the fetches use 2.

I also add a getVipIndex getter so the host can read the current level, for example to highlight its picker. Two comments become stale and get updated: the class header, which says the level comes only from the argument and lists the fetch paths, and the comment on mVipIndex.

A test should pin down four things:
- newInstance puts the index under the old key.
- switchVipIndex before attach wins over the argument in the first getAllRecordPageList call.
- Switching to the current level makes no request.
- A switched level survives onSaveInstanceState and onCreate, while an unswitched fragment still follows its argument.

@@ -1,9 +1,10 @@
 /*
- * Shows the paged record list for one VIP level, chosen by the "vipIndex" argument, with
- * pull-to-refresh, load-more and an empty view. After the presenter is injected, each fetch goes
- * through getAllRecordPageList with the shared mPageInfo and mVipIndex. These fetches are the
- * first load, retry, pull, load-more and external refresh. Apart from the first load in initData,
- * each one first resets the cursor with reLoad or advances it with addPage. The presenter answers
+ * Shows the paged record list for one VIP level, chosen by the "vipIndex" argument and changeable
+ * later with switchVipIndex, with pull-to-refresh, load-more and an empty view. After the presenter
+ * is injected, each fetch goes through getAllRecordPageList with the shared mPageInfo and
+ * mVipIndex. These fetches are the first load, retry, pull, load-more, external refresh and level
+ * switch. Apart from the first load in initData, each one first resets the cursor with reLoad or
+ * advances it with addPage. The presenter answers
  * through the view callbacks, which change mData in place and end the refresh or load-more state;
  * the view is subscribed in initData and unsubscribed in onDestroyView.
  */
@@ -64,9 +65,36 @@
      */
     private PageInfo mPageInfo = new PageInfo();
     /**
-     * Level index sent with each request; stays 0 when the argument is absent.
+     * Argument key holding the level to show; filled in by {@link #newInstance(int)}.
+     */
+    public static final String ARG_VIP_INDEX = "vipIndex";
+
+    /**
+     * Key under which a level chosen with {@link #switchVipIndex(int)} is kept across recreation.
+     */
+    private static final String STATE_VIP_INDEX = "state_vip_index";
+
+    /**
+     * Level index sent with each request; taken from the argument unless switchVipIndex or saved
+     * state set it, and stays 0 when none of them gives one.
      */
     private int mVipIndex = 0;
+    /**
+     * True once the level was set by switchVipIndex or restored from saved state; initBundle then
+     * leaves mVipIndex alone so the argument does not bring back the level shown first.
+     */
+    private boolean mVipIndexOverridden = false;
+
+    /**
+     * Creates a fragment showing the given level, with the index stored under ARG_VIP_INDEX.
+     */
+    public static VipLevelDetailFragment newInstance(int vipIndex) {
+        VipLevelDetailFragment fragment = new VipLevelDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_VIP_INDEX, vipIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -80,11 +108,16 @@
     }
 
     private void initBundle(){
+        if (mVipIndexOverridden) {
+            // A level chosen with switchVipIndex, before the view existed or before recreation,
+            // wins over the argument.
+            return;
+        }
         Bundle bundle = getArguments();
         // Both checks keep the default 0 when the fragment was created without arguments or
         // without this key.
-        if(bundle != null && bundle.containsKey("vipIndex")){
-            mVipIndex = bundle.getInt("vipIndex");
+        if(bundle != null && bundle.containsKey(ARG_VIP_INDEX)){
+            mVipIndex = bundle.getInt(ARG_VIP_INDEX);
         }
     }
 
@@ -103,6 +136,25 @@
     protected void initData() {
         mVipLevelDetailPresenter.onSubscribe(this);
         mVipLevelDetailPresenter.getAllRecordPageList(mPageInfo,mVipIndex);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initAfterViewCreated, so initBundle sees the flag and keeps this level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIP_INDEX)) {
+            mVipIndex = savedInstanceState.getInt(STATE_VIP_INDEX);
+            mVipIndexOverridden = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switched level is saved; otherwise the argument keeps deciding after recreation.
+        if (mVipIndexOverridden) {
+            outState.putInt(STATE_VIP_INDEX, mVipIndex);
+        }
     }
 
     @Override
@@ -270,6 +322,45 @@
         mRefreshView.autoRefresh();
     }
 
+    /**
+     * Shows another level in this fragment without recreating it. Before the view exists the
+     * index is only stored and used by the first load; afterwards the list is cleared and the
+     * first page of the new level is fetched. Passing the level already shown does nothing.
+     */
+    public void switchVipIndex(int vipIndex) {
+        boolean changed = vipIndex != mVipIndex;
+        mVipIndex = vipIndex;
+        // Keeps initBundle from putting the argument back and lets the choice survive recreation.
+        mVipIndexOverridden = true;
+        if (!changed) {
+            return;
+        }
+        // The old level's rows and cursor must not leak into the new one, even when the view is
+        // not there yet and the next initData does the fetch.
+        mPageInfo.reLoad();
+        mData.clear();
+        if (!isAdded() || getView() == null || mMineVipLevelDetailAdapter == null) {
+            return;
+        }
+        mMineVipLevelDetailAdapter.notifyDataSetChanged();
+        // Re-arms load-more in case the old level had reached its end footer.
+        mMineVipLevelDetailAdapter.loadMoreComplete();
+        if (mRefreshView.isRefreshing()) {
+            // autoRefresh is ignored while a pull is running, so ask for the new level directly;
+            // the running header ends on the first-page reply.
+            refreshOrderList();
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Level currently shown, or the one the next load will use.
+     */
+    public int getVipIndex() {
+        return mVipIndex;
+    }
+
     @Override
     public void showLoading() {
         // Shows and hides the overlay through the host activity rather than the fragment's own
